A detail DAO can show the wrong record. When a second detail is requested before the first has come back, both results go to whichever receiver asked last. The first receiver may get nothing, and a slow early answer can overwrite a newer one. The two requests also share one parameter list.

Each result should reach the receiver that asked for it. If that receiver has since asked for something else, the outdated result should be discarded without any success handling. Failures should still be reported for every request. Existing DAO subclasses must keep working unchanged.

The trouble starts in getDetailRequest. It stores the target in the instance field detailReceivable, starts an asynchronous call and returns. When the answer comes, callSucceeded reads that same field and calls setDetail on it. Nothing ties the answer to the request that caused it, so the field only means something while at most one request is in flight. The comment beside the assignment already admits that a callback delivers to whichever target was set most recently.

Take two receivers, P and Q. P asks for id 101, and Q asks for id 102 before 101 has come back. Under the present lines the field holds Q when both answers arrive, so Q receives the detail of 101 and the detail of 102, in arrival order, and P receives nothing. With the target kept per request, P gets 101 and Q gets 102, whichever answer comes first.

Now take one receiver P that asks for 101 and then 102, as happens when a user moves quickly down a list. If 102 answers first and 101 second, P is left showing 101 although 102 was the last thing asked for. Remembering the target does not help here, because both requests have the same one. I also need to know that 101 has been superseded, and then drop its result. For patient data, a detail pane that disagrees with the selection is a serious fault, so this case matters as much as the first.

The parameter list has a related weakness. The field parms is cleared and refilled by each request, yet the same list object has already been handed to callRPC by an earlier one. Whether that does harm depends on when the call layer reads the list, which still has to be checked. If it reads late, the call for 101 goes out carrying 102. A fresh list per request costs almost nothing and removes the question. I keep the protected field and point it at the new list, so a subclass that looks at it still finds the current id there.

For the bookkeeping I want a small object per request that carries its target and acts as the listener, replacing the anonymous one. Beside it sits a map from each target to its latest request. A result is current only if its request is still the one recorded for its target. The map compares by identity, because two receivers are different receivers even if some implementation calls them equal. A single counter for the whole DAO would be simpler, but it would throw away P's answer as soon as Q asked for anything, and that result is perfectly valid.

The check has to happen at the right moment. callDone moves an answer to the Swing event thread with invokeLater, so time passes between arrival and delivery, and the user can select another row in that gap. I therefore test for staleness inside the step that runs on the event thread, immediately before handing the result on. Testing it on the callback thread would leave a small window in which an outdated result still gets through. Since callbacks may come from another thread, every access to the map is synchronized on it.

The harder part is getting the right target into callSucceeded without changing its signature. MPatDetailDAO overrides that method and calls super.callSucceeded with the same two arguments, so the pair of request and string must remain the path a result takes. I record the request being answered in a private field for the duration of the callSucceeded call, and the base method uses that request's target. Where no delivery is in progress it falls back to detailReceivable, so a subclass that calls callSucceeded directly behaves as it does now.

I considered assigning detailReceivable itself just before delivery, which would need less code. But that field currently means the target of the most recent request, and a late answer would turn it back to an older one. Restoring it afterwards is awkward too, because setDetail may itself start a new request and the restore would then undo that assignment. A separate private field avoids both problems. It is saved and put back in a finally block, because setDetail could open a modal dialog that pumps events and delivers a second result inside the first.

Failures need their own decision. callFailed is called for every failing request today, and MPatDetailDAO overrides it, so I keep calling it for all of them, superseded or not, on the same thread as before. The only addition is that a failing request gives up its place in the map first. If 102 fails and 101 answers afterwards, 101 is still discarded: its request is not the recorded one, and the receiver had already moved on.

The same release is needed when callRPC throws while starting. The exception is still wrapped in a QueryDAOException, but the request is taken out of the map beforehand so that it does not hold its target for no reason. An earlier request for that target stays superseded in this case as well, which is a small difference from today: its answer is no longer shown after a failed attempt to replace it. I think that is right, because the receiver had asked for something else. A call that never answers at all keeps its entry until the same target asks again, and I accept that.

Subclasses will notice one thing. An override of callSucceeded no longer runs for a superseded result, so any work it does per answer is skipped along with the setDetail call. That follows from the aim, since such work probably prepares the detail for display. The record of latest requests belongs to one DAO instance, so a receiver fed by two different DAOs gets the latest result from each.

A test should use a fake call layer that keeps the listeners and answers them on demand. It should pin down the P and Q case in both arrival orders, the single receiver with 102 answered before 101, and the reverse order, where 101 must also be dropped because 102 is already requested. It should check that the list captured for the first call still holds only 101 after the second request. Finally, it should fail a superseded request and see callFailed run, and call callSucceeded directly and see the most recent target receive the result.

@@ -10,8 +10,10 @@
 import gov.va.med.hds.querytool.dao.IDetailDAO;
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,38 +25,40 @@
 	implements IDetailDAO {
 
 	/**
-	 * Reused by every request. Each request clears it and leaves the id as the only parameter.
+	 * Parameters of the most recent request. Each request gets its own list, holding only the id.
 	 */
 	protected List parms = new LinkedList();
+	/**
+	 * Target of the most recent request, which need not be the one a result belongs to.
+	 */
 	protected IDetailReceivable detailReceivable;
+	// Latest unanswered request of each target, by identity. Synchronize on the map to use it.
+	private final Map latestRequests = new IdentityHashMap();
+	// Request whose result is being delivered, or null. Set on the UI thread only.
+	private DetailRequest answering;
 	protected ILogger logger;
 
 	
 	public void getDetailRequest(Object id, IDetailReceivable target)
 		throws QueryDAOException {
 	
-		// Held per instance, so a callback delivers to whichever target was set by the most recent
-		// request.
 		detailReceivable = target;
-		parms.clear();
+		// This supersedes any earlier request for the same target.
+		DetailRequest pending = new DetailRequest(target);
+		synchronized (latestRequests) {
+			latestRequests.put(target, pending);
+		}
+		// An earlier call may still be using its list, so never reuse one.
+		parms = new LinkedList();
 		parms.add(id);
 		
 		//Callback method
 		try {
 			// The call returns before the result arrives. The listener may run on a thread other
 			// than the Swing event thread.
-			mumps.callRPC(getCallString(), parms,
-				new IMumpsListener() {
-					public void CallSucceeded(ICallRequest request, 
-						String result) {
-						callDone(request, result);
-					}
-					public void CallFailed(ICallRequest request, 
-						MumpsException e) {
-						callFailed(request, e);
-					}
-				});
+			mumps.callRPC(getCallString(), parms, pending);
 		} catch (Exception e) {
+			retire(pending);
 			// Any failure while starting the call is rethrown wrapped as a QueryDAOException.
 			throw new QueryDAOException(e);
 		}
@@ -64,18 +68,73 @@
 	/**
 	 * For asynch calls, make sure results are handled on the UI thread
 	 * as required by Swing.
+	 * @param pending the detail request being answered
 	 * @param request
 	 * @param result
 	 */
-	private void callDone(final ICallRequest request, final String result) {
+	private void callDone(final DetailRequest pending,
+		final ICallRequest request, final String result) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			callSucceeded(request, result);
+			deliver(pending, request, result);
 		} else {	
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					callSucceeded(request, result);
+					deliver(pending, request, result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Passes a result on, unless its target has since asked for another
+	 * detail. Runs on the UI thread.
+	 */
+	private void deliver(DetailRequest pending, ICallRequest request,
+		String result) {
+		if (!retire(pending)) {
+			return;
+		}
+		// The target may pump events, so one delivery can run inside another.
+		DetailRequest outer = answering;
+		answering = pending;
+		try {
+			callSucceeded(request, result);
+		} finally {
+			answering = outer;
+		}
+	}
+
+	/**
+	 * Forgets a request that is finished.
+	 * @return false if a later request for the same target superseded it
+	 */
+	private boolean retire(DetailRequest pending) {
+		synchronized (latestRequests) {
+			if (latestRequests.get(pending.target) != pending) {
+				return false;
+			}
+			latestRequests.remove(pending.target);
+			return true;
+		}
+	}
+
+	/**
+	 * Ties the answer of one RPC to the target that asked for it.
+	 */
+	private class DetailRequest implements IMumpsListener {
+		private final IDetailReceivable target;
+
+		DetailRequest(IDetailReceivable target) {
+			this.target = target;
+		}
+
+		public void CallSucceeded(ICallRequest request, String result) {
+			callDone(this, request, result);
+		}
+
+		public void CallFailed(ICallRequest request, MumpsException e) {
+			retire(this);
+			callFailed(request, e);
 		}
 	}
 	
@@ -94,7 +153,10 @@
 	 * @param result the data returned from M
 	 */
 	public void callSucceeded(ICallRequest request, String result) {
-		detailReceivable.setDetail(result);
+		// Outside a delivery, fall back to the target of the most recent request.
+		IDetailReceivable target =
+			answering != null ? answering.target : detailReceivable;
+		target.setDetail(result);
 	}
 
 
